A room offer carries several yes/no markings about its rate, such as corporate club, exclusive or prepay, and each can only be read through its own accessor. Code that wants to show every marking of a room, or work with one chosen at run time, has to spell out the whole list itself and can easily miss one. Let callers ask a room for all the rate markings that apply, in a fixed order, and test a single marking passed in as a value. The existing accessors and the saved form of a room must stay as they are.

The model keeps what it knows about the kind of rate in separate primitive booleans. corporateClubRate, customerContract and exclusiveRate stand together under one comment, and hrsDeal sits further down with a comment saying that it works like the other flags. The pattern for reading them is the one at the end of the class: setHrsDeal stores a boolean and isHrsDeal returns it. That is fine for code that cares about exactly one marking known when it is written.

It is awkward for code that cares about the markings as a group. There are seven of them: the four above plus hotDeal, negotiatedRate and prepayRate. A caller that wants a label for every marking on a room has to write seven conditions, and nothing in the type tells it that seven is the right number. If it forgets hrsDeal, which is declared apart from the first three, it compiles and simply shows too little.

The root of this is that the flags have no common name. The header comment speaks of rate flags as one thing, but in code there is no value that means "the exclusive marking", so it cannot be passed to a method, kept in a filter or used as a key for a label. I want to give the markings such a name, and then let the room answer questions phrased in it.

So I add a nested enum, RateFlag, with one constant per marking, and two methods. hasRateFlag takes a constant and returns the matching boolean. getRateFlags goes through all constants and returns the set of those that apply. The second is built on the first, so the link between constant and field is written down only once.

The obvious alternative is to replace the booleans with a stored set. I reject that because the class implements Gsonable, and rooms are therefore probably written out as JSON by field name. Swapping seven boolean fields for one collection would change that saved form, and rooms saved earlier would probably come back with their markings lost. Keeping a set next to the booleans is no better, since the two could disagree after any setter call.

Deriving the answer on each call avoids both problems. No instance field is added, so there is nothing new to save and nothing to keep in step. The cost is a loop over seven constants and one small EnumSet per call, which is negligible next to drawing a room on a screen.

Which booleans belong in the enum needs a decision. Whether a room can be cancelled is also a yes/no value, but it speaks about cancellation terms and goes with the deadline, not with the kind of rate. I leave it out and say so in the comment on the enum, so that nobody takes the omission for an oversight. The two deal markings do belong, because the comment on hrsDeal already treats it as one of the flags.

Take a room on which setHotDeal(true) and setPrepayRate(true) have been called. Today a caller learns this only by asking the individual accessors, and nothing returns the two facts together. With the new method, getRateFlags gives a set holding HOT_DEAL and PREPAY, hasRateFlag(RateFlag.PREPAY) is true and hasRateFlag(RateFlag.EXCLUSIVE) is false.

Order matters if the set feeds a row of labels. An EnumSet iterates in the order in which the constants are declared, whatever the order of insertion. If setHrsDeal(true) runs first and setCorporateClubRate(true) second, the result still lists CORPORATE_CLUB before HRS_DEAL. I state this order in the comments, because from then on moving a constant would be something callers notice.

A freshly created room gives an empty set, not null, so iterating over the result is always safe. The set cannot say more than the fields do, though. The present comment already warns that an unset flag reads as false and cannot be told apart from an explicit "no", and the same holds here: a missing constant means false, whether someone set it or not.

The returned set is new each time and belongs to the caller. Removing HOT_DEAL from it leaves the hotDeal field alone, and a set fetched earlier does not follow later setter calls. I think that is the least surprising behaviour for a derived value, but it needs saying in the comment, since a reader could otherwise expect a live view that writes through to the room.

In hasRateFlag I use a switch with a default branch that throws IllegalArgumentException. All seven constants have a case, so the branch is unreachable today. It matters when someone adds a constant and forgets the case: getRateFlags then fails on the first call instead of quietly reporting that the marking is absent. A null argument fails with a NullPointerException from the switch itself, which I find right, because there is no sensible answer to that question, and the comment mentions it.

The other direction, a new boolean field without a constant, is not caught by the compiler or at run time. The best I can do cheaply is a sentence in the comment on the flags, which points to the enum and to hasRateFlag. Two other comments need care as well. The one on hrsDeal claims that its accessors come last, which stops being true once the new methods follow them, and the header should mention the combined view while making clear that it is not a field.

A test should start with a new room and expect an empty set. It should then switch on each marking alone through its own setter and expect exactly the matching constant, which guards against two cases being swapped in the switch. One more case with all seven set should pin the iteration order, and another should change the returned set and check that the room still answers as before. A round trip through JSON is worth having too, to confirm that the saved form holds no new entry.

@@ -3,7 +3,8 @@
  * guests, rebate, room descriptions, rates and offer conditions. Every field has a plain getter
  * and setter with no checks and no copying, so the objects and lists passed in are stored and
  * handed back as the same references. Boolean flags start false, and object fields start null
- * until a setter runs.
+ * until a setter runs. The rate flags can also be read together as a set, which is worked out from
+ * the single flags on each call and is not a field of its own.
  */
 package com.garnolor.android.myhrs.offline;
 
@@ -14,7 +15,9 @@
 import com.garnolor.android.common.util.Gsonable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains many details regarding a hotel room.
@@ -22,6 +25,43 @@
 public class RoomDetailModel implements Gsonable {
 
     /**
+     * Names the rate flags of a room, so that they can be listed, or passed around as values. The
+     * order of the constants is the order in which getRateFlags returns them. Whether the room is
+     * cancelable is left out, because that belongs to the cancellation terms and not to the kind
+     * of rate.
+     */
+    public enum RateFlag {
+        /**
+         * Set when isCorporateClubRate is true.
+         */
+        CORPORATE_CLUB,
+        /**
+         * Set when isCustomerContract is true.
+         */
+        CUSTOMER_CONTRACT,
+        /**
+         * Set when isExclusiveRate is true.
+         */
+        EXCLUSIVE,
+        /**
+         * Set when isHotDeal is true.
+         */
+        HOT_DEAL,
+        /**
+         * Set when isNegotiatedRate is true.
+         */
+        NEGOTIATED,
+        /**
+         * Set when isPrepayRate is true.
+         */
+        PREPAY,
+        /**
+         * Set when isHrsDeal is true.
+         */
+        HRS_DEAL
+    }
+
+    /**
      * These three averages start null like the other object fields. Nothing here derives them from
      * the totals or the rates, so each must be set on its own.
      */
@@ -40,7 +80,8 @@
     private String cancellationDeadline;
     /**
      * The rate flags are primitive booleans, so an unset flag reads as false and cannot be told
-     * apart from an explicit "no".
+     * apart from an explicit "no". A new rate flag also needs a constant in RateFlag and a case in
+     * hasRateFlag, or it will be missing from getRateFlags.
      */
     private boolean corporateClubRate;
     private boolean customerContract;
@@ -86,7 +127,8 @@
      */
     private List<String> localizedOfferConditions;
     /**
-     * This works like the other flags and defaults to false; its accessors come last.
+     * This works like the other flags and defaults to false; its accessors come after those of all
+     * other fields, just before the methods that read the rate flags together.
      */
     private boolean hrsDeal;
 
@@ -304,4 +346,46 @@
     public boolean isHrsDeal() {
         return hrsDeal;
     }
+
+    /**
+     * Tells whether the given rate flag is set on this room. The answer is the same as that of the
+     * flag's own getter, so false can also mean that the flag was never set. The flag must not be
+     * null, otherwise a NullPointerException is thrown.
+     */
+    public boolean hasRateFlag(final RateFlag flag) {
+        switch (flag) {
+            case CORPORATE_CLUB:
+                return corporateClubRate;
+            case CUSTOMER_CONTRACT:
+                return customerContract;
+            case EXCLUSIVE:
+                return exclusiveRate;
+            case HOT_DEAL:
+                return hotDeal;
+            case NEGOTIATED:
+                return negotiatedRate;
+            case PREPAY:
+                return prepayRate;
+            case HRS_DEAL:
+                return hrsDeal;
+            default:
+                throw new IllegalArgumentException("Unknown rate flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns all rate flags that are set on this room, in the order of the RateFlag constants. The
+     * set is empty when none is set, and never null. Unlike the lists of this class it is a new
+     * object on each call, so changing it does not change this model, and later setter calls do not
+     * show up in it.
+     */
+    public Set<RateFlag> getRateFlags() {
+        final Set<RateFlag> flags = EnumSet.noneOf(RateFlag.class);
+        for (final RateFlag flag : RateFlag.values()) {
+            if (hasRateFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
